When saved Braintree cards from the server are merged with the locally cached ones, every card ends up in the result, including cards whose expiry month has already passed. The payment screen can then offer a card that is likely to be declined. Callers should be able to ask for a merged list without the cards, from either source, that have expired at a date they choose. A card is good through the end of its expiry month, and a card with an unreadable expiry must be kept. Existing calls must get what they get today.

`filterRepeatCardData` puts the server cards first and then goes through the cached cards, looking for a server card with the same expiry and number ending. It reads `year` and `month` through `ToolNumber.toInt`, but only to compare one card with another. Nothing relates those values to a date, so an expired card passes through like any other. The two early returns behave the same way: if one list is empty, the other comes back as it is, expired cards included.

A concrete case shows the gap. Take 10 June 2026, a server list with cards expiring 2026/5 and 2027/5, and a cached list with cards expiring 2025/12 and 2028/1. No expiry agrees across the two lists, so today the result holds all four cards. Two of them can no longer be used on that day. With that date passed in, the result should be the 2027/5 card followed by the 2028/1 card.

I want this as an option rather than a new default. Some callers probably rely on seeing every card, for example to let the user delete an old one, and that would have to be checked before changing what they get. So `filterRepeatCardData` gains a third parameter, `dropExpiredAt`, which is a nullable `Calendar` defaulting to null. With null, both lists go through untouched, and the early returns still hand back the very list that was passed in.

A plain Boolean would also work, but then the method would have to read the device clock itself. Taking the date lets a caller use a server time if it has one, and it lets a test fix the day instead of depending on when it runs. The usual call simply passes `Calendar.getInstance()`. The only new import is `java.util.Calendar`, which needs no extra library.

The filtering has to happen before the merge, not on the merged list at the end. The early returns would skip a filter placed at the end, so a caller with no server cards would still get its expired cached ones. Filtering both inputs first means the emptiness checks look at what really remains. If every server card has expired, the remaining cached cards come back, and if nothing remains on either side the result is an empty list.

Filtering first does not disturb the matching either. Two cards only match when their year and month agree after `ToolNumber.toInt`, so a matching pair is either expired as a whole or valid as a whole. It cannot happen that the server card is dropped while its cached twin survives and appears alone. The loop itself only needs to run over the remaining cached cards.

The expiry rule needs care at the month boundary. A card is usable through the last day of its expiry month, so a 2026/6 card must stay on 30 June 2026 and go on 1 July 2026. The card counts months from 1 while `Calendar.MONTH` counts from 0, so I add 1 to the calendar value before comparing. An earlier year means expired; in the same year, only an earlier month does.

Unreadable values are the other risk, because hiding a good card is worse than showing a dead one. I treat a year of 0 or less, or a month outside 1 to 12, as unknown and keep the card. `ToolNumber.toInt` probably returns 0 for text it cannot parse, which falls under that rule, but this still has to be checked. A two-digit year is a separate trap: 27 compared directly with 2026 would look long expired. Years from 1 to 99 therefore get 2000 added, so 27/5 means May 2027 and stays in the June 2026 list. This applies to the expiry check only; the matching still compares the years as they are, because changing which cards count as duplicates is a different question.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments compile unchanged. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument method available to them. `BraintreeCardDataProvider` creates the helper with an empty constructor, and that stays valid because the option belongs to the method and not to the class. The header comment and the method's KDoc both describe the merge, so they have to mention the option too.

Tests should pin down the four-card example with and without a date, including the order of the result. They should also cover the 30 June and 1 July boundary, an empty server list combined with an expired cached card, and lists where everything has expired. A month of 13 and a year of 0 should both keep the card, and a two-digit year should be read as 20xx. Finally, a call without a date and with an empty server list should return the same cached list instance, since that is what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Talks to the card endpoints with the channel fixed to "braintreePay": it loads saved cards,
  * deletes a card by token or by first looking up its token from the card-number MD5, and merges
- * server cards with cached ones. Delete methods report through a lambda that takes an error
+ * server cards with cached ones, leaving out expired cards on request. Delete methods report
+ * through a lambda that takes an error
  * message. The token path passes an empty string on success. Responses are observed on the main
  * thread, and no state is kept between calls.
  */
@@ -19,6 +20,7 @@
 import com.ixrotix.panda.android.lib.tool.ToolNumber
 import com.ixrotix.panda.android.lib.tool.ToolText
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Calendar
 
 /**
  * braintree
@@ -140,28 +142,34 @@
     }
 
     /**
-     * Keeps the server cards first and appends cached cards that have no server match. If either
-     * list is null or empty, the other list is returned as it is rather than copied.
-     */
+     * Keeps the server cards first and appends cached cards that have no server match. When
+     * dropExpiredAt is given, cards of both lists that have expired at that date are left out
+     * before the merge. If either list is then null or empty, the other list is returned as it is
+     * rather than copied.
+     */
+    @JvmOverloads
     fun filterRepeatCardData(
-        serverCardList: List<BrainTreePayTypeModel>, localCacheCardList: List<BrainTreePayTypeModel>
+        serverCardList: List<BrainTreePayTypeModel>, localCacheCardList: List<BrainTreePayTypeModel>,
+        dropExpiredAt: Calendar? = null
     ): List<BrainTreePayTypeModel> {
+        val serverCards = dropExpiredCards(serverCardList, dropExpiredAt)
+        val localCards = dropExpiredCards(localCacheCardList, dropExpiredAt)
         val resultList: MutableList<BrainTreePayTypeModel> = ArrayList()
-        if (ToolList.isNullOrEmpty(serverCardList)) {
-            return localCacheCardList
-        }
-
-        if (ToolList.isNullOrEmpty(localCacheCardList)) {
-            return serverCardList
-        }
-
-        resultList.addAll(serverCardList)
+        if (ToolList.isNullOrEmpty(serverCards)) {
+            return localCards
+        }
+
+        if (ToolList.isNullOrEmpty(localCards)) {
+            return serverCards
+        }
+
+        resultList.addAll(serverCards)
 
         // Cards match when year and month agree after ToolNumber.toInt and the last four
         // characters agree, with spaces stripped from the cached number only. For example, a
         // server card 2027/5 "0000 0000 0000 1234" and a cached card 2027/5 "5555 6666 7777 1234"
         // match, so no duplicate is added.
-        localCacheCardList.forEach { localModel: BrainTreePayTypeModel ->
+        localCards.forEach { localModel: BrainTreePayTypeModel ->
             val sameCardModel = resultList.firstOrNull { cardModel ->
                 ToolNumber.toInt(cardModel.year) == ToolNumber.toInt(localModel.year) && ToolNumber.toInt(cardModel.month) == ToolNumber.toInt(
                     localModel.month
@@ -181,4 +189,38 @@
         return resultList
     }
 
+    /**
+     * Returns the same list when date is null, otherwise a new list without the expired cards.
+     */
+    private fun dropExpiredCards(
+        cardList: List<BrainTreePayTypeModel>, date: Calendar?
+    ): List<BrainTreePayTypeModel> {
+        if (date == null) {
+            return cardList
+        }
+        return cardList.filterNot { cardModel -> isExpired(cardModel, date) }
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. A card without a usable expiry
+     * year and month counts as not expired, so that it is not hidden by mistake.
+     */
+    private fun isExpired(cardModel: BrainTreePayTypeModel, date: Calendar): Boolean {
+        var year = ToolNumber.toInt(cardModel.year)
+        val month = ToolNumber.toInt(cardModel.month)
+        if (year <= 0 || month !in 1..12) {
+            return false
+        }
+
+        // A two-digit year such as 27 means 2027.
+        if (year < 100) {
+            year += 2000
+        }
+
+        val currentYear = date.get(Calendar.YEAR)
+        // Calendar counts months from 0, the card counts them from 1.
+        val currentMonth = date.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
 }
